Rotation rounding leaks out of `Pose`. A local rotation of 90, 180 or 270 degrees leaves tiny non-zero terms where there should be zeros, so points land a hair off the pixel they belong on. A parent squashed flat and then rotated can end up with a determinant that is almost, but not exactly, zero, and `relativeTo` then returns enormous coordinates instead of leaving the pose unchanged as documented. Whole quarter turns should compose exactly, and a parent that is flat up to rounding should be treated as singular. Other angles and ordinary parents should give the results they give today.

Both symptoms come from one cause: `Pose` treats floating-point results as if they were exact. `thenLocal` converts degrees to radians and calls `Math.cos` and `Math.sin`, and `relativeTo` decides whether a parent can be inverted by comparing its determinant with exactly zero. Neither step allows for the small error that a rotation brings with it.

I take the quarter turn first. `Math.toRadians(90)` is only the nearest double to half of pi, so its cosine comes out as about 6.12e-17 rather than 0. Starting from the identity with unit scale, `thenLocal(0, 0, 1, 1, 90)` therefore stores that value in `xx` and `yy`. The point (10, 0) maps to an x of about 6.1e-16 where it should be 0. At 180 degrees the sine is about 1.22e-16, so the off-diagonal terms are the ones that are polluted.

An error that small is harmless when painting, but not once somebody rounds to whole pixels. The canvas maps clip corners through the pose's terms and then builds a `Clip` with integer edges, so it probably applies a floor or a ceiling on the way. The ceiling of 6.1e-16 is 1 and the ceiling of 0 is 0, which means a clip under a quarter turn can be a whole pixel out for no visible reason.

The second symptom is larger. When a pose is scaled by zero on its y axis, its second column becomes zero. If another rotation is composed after that, the four linear terms become `xx * c`, `-xx * s`, `yx * c` and `-yx * s`, each rounded on its own. On paper the determinant of those is zero. In doubles the two products need not cancel, and what remains can be a value around 1e-17. The test against zero then lets it through and everything is divided by noise.

A parent whose second row is ten times its first shows this with plain numbers: `xx` 0.1, `xy` 0.3, `yx` 1, `yy` 3, no translation. It is flat, but 0.1 * 3 evaluates to 0.30000000000000004, so the determinant is about 5.55e-17. An unrotated pose at (8, 3) made relative to it gets an x of (3 * 8 - 0.3 * 3) / 5.55e-17, roughly 4.2e17. The documented result is the pose itself, still at (8, 3).

For the singular test I want a measure that does not depend on scale. A fixed bound on the determinant would be wrong, because a parent uniformly scaled to 1e-7 has a determinant of 1e-14 and is perfectly invertible. The determinant's magnitude equals the product of the two row lengths times the sine of the angle between the rows, so I compare it with that product times a small factor. For the flat parent above the row lengths are about 0.316 and 3.162, the product is about 1, and 5.55e-17 is far below 1e-12. For the uniformly small parent the sine is 1 and inversion goes ahead as before.

I also consider comparing against the sum of the two diagonal products, which is cheaper. It misses a case, though: when a flat pose is rotated so that one column is itself nearly nothing but noise, both products are tiny and their difference is not small beside them. Row lengths include the large column and catch that. The comparison uses less-than-or-equal, so an exactly zero determinant, including that of an all-zero matrix, still returns `this`.

The price of this choice is a parent that is rotated and also squeezed on one local axis by more than about a trillion to one relative to the other. It is now treated as flat although it could technically be inverted. Nothing drawn through such a parent has visible thickness, so I accept that. A squeeze that strong without any rotation keeps its rows perpendicular and is still inverted. For parents that pass the test, the formula that builds the result and its divisor are what they were.

For the rotation I prefer to correct the source rather than snap small matrix terms to zero afterwards. Snapping would need another tolerance, and it could erase a genuinely small scale. An angle that is a whole multiple of 90 can be recognised without any tolerance, because the float remainder operator is exact. Taking the remainder by 360 and then by 90 settles it, and `Math.floorMod` brings negative angles into the range 0 to 3, so -90 becomes three quarter turns with cosine 0 and sine -1.

Every other angle goes through the same `Math.toRadians`, `Math.cos` and `Math.sin` calls as now, so 45 or 89.5 degrees give the same terms as today. A NaN or infinite angle has a NaN remainder, which is not equal to zero, so it also takes the ordinary path and still yields NaN. Large multiples such as 720 become exact too. What this does not cover is a right angle assembled from parts, such as 30 followed by 60 degrees, since each step is rounded before the next; I leave that alone.

The two corrections support each other. Exact quarter turns keep the most common rotations from producing residue in the first place, and the relative test deals with the residue that arbitrary angles still leave. The comments on `relativeTo` and at the top should say that flatness is judged up to rounding, because a bare mention of a zero determinant would no longer be true. No signature changes, so callers compile as they are. Who depends on `relativeTo` for nearly flat parents still has to be checked, but huge coordinates are unlikely to be wanted anywhere.

Tests should pin the exact terms for 90, 180, 270, -90 and 360 degrees, and compare 45 degrees with the plain `Math` results. For `relativeTo` they should check that the 0.1, 0.3, 1, 3 parent returns the same instance, that an exactly singular parent still does, and that a uniform scale of 1e-7 is still inverted. An identity parent at (5, 5) with a pose at (8, 3) should keep giving a translation of (3, -2).

@@ -4,7 +4,8 @@
  * blits. Analytic fills and shadows are optional: by default they return false so the caller can
  * fall back, and native GUI drawing throws. Glyph batches are turned into one blit per quad. Poses
  * start from IDENTITY or fromGui, grow through thenLocal, and relativeTo re-expresses a pose in a
- * parent's space.
+ * parent's space. Both keep rotation rounding out of the result: whole quarter turns compose
+ * exactly, and a parent that is flat up to rounding counts as singular.
  */
 package neutron.core.render;
 
@@ -20,6 +21,13 @@
          */
         private final double xx, xy, dx, yx, yy, dy;
 
+        /**
+         * Sine of the angle between the two rows of the linear part at or below which they count as
+         * parallel. It is far above the rounding left by composed rotations and far below any
+         * squeeze that could still be seen.
+         */
+        private static final double PARALLEL_SINE = 1e-12;
+
         public Pose(double xx, double xy, double dx, double yx, double yy, double dy) {
             this.xx = xx; this.xy = xy; this.dx = dx; this.yx = yx; this.yy = yy; this.dy = dy;
         }
@@ -31,6 +39,17 @@
         public double yy() { return yy; }
         public double dy() { return dy; }
 
+        private double determinant() { return xx * yy - xy * yx; }
+
+        /** True when the linear part squashes the plane onto a line or a point, up to rounding. */
+        private boolean isFlat() {
+            // The determinant's magnitude is the product of the row lengths times the sine of the
+            // angle between the rows. Comparing against that product keeps the test independent of
+            // scale, so a uniformly tiny pose is not mistaken for a flat one.
+            double rowLengths = Math.hypot(xx, xy) * Math.hypot(yx, yy);
+            return Math.abs(determinant()) <= rowLengths * PARALLEL_SINE;
+        }
+
         /** Builds a pose from GUI values, scaling only the translation. */
         public static Pose fromGui(double xx, double xy, double dx, double yx, double yy, double dy, double scale) {
             // Only the translation is scaled; for example dx 10 with scale 2 becomes 20, while xx,
@@ -38,12 +57,15 @@
             return new Pose(xx, xy, dx * scale, yx, yy, dy * scale);
         }
 
-        /** Return this pose expressed in a parent's local space; a singular parent leaves it unchanged. */
+        /**
+         * Return this pose expressed in a parent's local space; a parent that is singular, exactly
+         * or up to rounding, leaves it unchanged.
+         */
         public Pose relativeTo(Pose parent) {
-            // This is the determinant of the parent's linear part; zero means it has no inverse,
-            // so the pose is returned as it is.
-            double determinant = parent.xx * parent.yy - parent.xy * parent.yx;
-            if (determinant == 0) return this;
+            // A flat parent has no usable inverse. Its determinant may be a rounding residue rather
+            // than zero, and dividing by that would throw the pose far away.
+            if (parent.isFlat()) return this;
+            double determinant = parent.determinant();
             // Removes the parent's translation first and then applies the inverse linear part,
             // giving parent⁻¹·this. For example, an identity parent at (5,5) and this pose at
             // (8,3) give a pose translated by (3,-2).
@@ -59,6 +81,38 @@
         }
 
         /**
+         * Number of quarter turns, 0 to 3, in an angle that is a whole multiple of 90 degrees, or
+         * -1 for any other angle.
+         */
+        private static int quarterTurns(float degrees) {
+            // Float remainders are exact, so no tolerance is needed. NaN and infinite angles leave
+            // a NaN remainder, which differs from zero and gives -1.
+            float rest = degrees % 360f;
+            if (rest % 90f != 0f) return -1;
+            return Math.floorMod((int)(rest / 90f), 4);
+        }
+
+        /** Cosine of an angle in degrees, exact at whole quarter turns. */
+        private static double cosDegrees(float degrees) {
+            switch (quarterTurns(degrees)) {
+                case 0: return 1;
+                case 2: return -1;
+                case 1: case 3: return 0;
+                default: return Math.cos(Math.toRadians(degrees));
+            }
+        }
+
+        /** Sine of an angle in degrees, exact at whole quarter turns. */
+        private static double sinDegrees(float degrees) {
+            switch (quarterTurns(degrees)) {
+                case 1: return 1;
+                case 3: return -1;
+                case 0: case 2: return 0;
+                default: return Math.sin(Math.toRadians(degrees));
+            }
+        }
+
+        /**
          * Returned by the default rootPose, so composition starts from no transform.
          */
         static final Pose IDENTITY = new Pose(1, 0, 0, 0, 1, 0);
@@ -67,8 +121,8 @@
             // Produces current·translate(x,y)·rotate(degrees)·scale(sx,sy). Points are therefore
             // scaled first, then rotated, then translated, and then mapped by the current pose.
             // The rotation columns are (c,s) and (-s,c), scaled by sx and sy.
-            double a = Math.toRadians(degrees);
-            double c = Math.cos(a), s = Math.sin(a);
+            // Quarter turns use exact values, so they leave true zeros in the matrix.
+            double c = cosDegrees(degrees), s = sinDegrees(degrees);
             return new Pose(
                     (xx * c + xy * s) * sx, (xy * c - xx * s) * sy, xx * x + xy * y + dx,
                     (yx * c + yy * s) * sx, (yy * c - yx * s) * sy, yx * x + yy * y + dy);
